The captured photo and the language picker on the translate camera screen interfere with each other. Closing the picker after taking a photo throws the photo away, and leaves the take and restart buttons both showing over the live preview. Restarting does not stop the scan line, which keeps sweeping over the preview. A late compression failure from a discarded photo still shows the failure toast and stops the scan of a newer one.

Changing languages should keep the photo and its scan. Restart should be hidden while the picker is open, and should end the scan. Failures of discarded photos should not reach the user.

The screen has two independent questions to answer: is a captured photo showing, and is the language picker open. At present nothing records either answer. Each handler sets the visibility of whichever views it thinks of, so the result depends on the order in which the handlers ran.

The clearest fault is in `hideSelect`. After swapping the panels it always sets `llTake` to `VISIBLE`, `cameraView` to `VISIBLE` and `ivContent` to `GONE`. That is right when the picker was opened from the live preview, but wrong when it was opened over a captured photo. The user only wanted another language, yet the photo disappears. `hideSelect` also never touches `llRestart`, so that button stays as the capture left it.

Take a user who captures a photo, opens the picker, moves the right wheel to index 2 and closes the panel. Under the present lines, `tvRight` gets the new label, but `cameraView` is visible, `ivContent` is gone, and `llTake` and `llRestart` are both visible. Under the new lines, `captured` is still true and `selecting` becomes false. So `ivContent` and `llRestart` are visible, `cameraView` and `llTake` are gone, and the label is updated just the same.

The second fault is in the `llRestart` listener. It reverses the four visibility changes made after a capture, but the capture also calls `startAnim`, and nothing in the listener answers that call. The scan line therefore carries on over the live preview. The listener needs to call `endAnim`, the same function the compression failure path already uses to stop the scan.

The third fault is about timing. `onError` shows the toast and calls `endAnim` whatever the user has done since the capture. Compression runs while the user is free to press restart and take another photo, so a failure can arrive for a photo that is no longer on screen. It then reports a failure the user has no reason to care about, and it ends the scan that belongs to the newer photo.

For the visibility problem I want two flags, `captured` and `selecting`, and one function, `updateViews`, that derives all seven visibilities from them. The smaller alternative is to make `hideSelect` check whether `ivContent` is visible before resetting the preview. That would repair the reported path, but the state would still live in the views, and `showSelect` and the capture block would need similar checks of their own. With the flags, each handler states what changed and the combinations are worked out in one place.

The rules in `updateViews` are short. `clLanguage`, `clSelectLanguage` and `llConfirm` depend only on `selecting`. `cameraView` and `ivContent` depend only on `captured`. `llTake` shows only when neither flag is set, and `llRestart` shows only when a photo is captured and the picker is closed. This last rule changes something the user can see: today `showSelect` hides `llTake` but leaves `llRestart` next to `llConfirm`. Pressing restart there brings `llTake` back while the picker is still open, so hiding the button closes that route as well.

The same function covers a photo that arrives after the picker has been opened, because `takePicture` delivers its result later. The present block would make `llRestart` visible on top of the open panel. In the new code the photo replaces the preview and the scan starts, but the button waits until the panel closes. I leave the scan running while the picker is open, because opening it does not stop the scan today and the photo is still the current one.

For the late failure, a boolean is not enough. Suppose the first photo is captured, the user restarts, and a second photo is captured: `captured` is true again, so a failure from the first photo would pass a check on that flag. A counter tells the photos apart. The first capture sets `captureId` to 1 and its listener keeps `id` as 1, the restart moves the counter to 2, and the second capture moves it to 3. If the first compression fails now, 1 does not equal 3 and `onError` returns after logging. Under the present lines the same failure shows the toast and stops the second photo's scan. A failure carrying `id` 3 still does both, as it should.

I keep the log line ahead of that check, since a failed compression is still worth recording even when the user does not need to hear about it. I do not try to cancel the running compression, because ignoring its outcome is enough here. The counter and flags need no locking as long as these callbacks run on the main thread. That is probably so, since the capture block and `onError` already work with views directly.

The order of calls matters in two places. `showSelect` has to call `updateViews` before it positions the wheels, so that the panel becomes visible first, as it does now. `hideSelect` probably also runs once at startup to set the first state. Since `captured` starts as false, that call still yields the live preview with `llTake` visible, and it now also sets `llRestart` to `GONE` explicitly. The comment in `hideSelect` saying that the method resets to the camera preview becomes false, so it has to change, and so does the one describing the failure path.

A test should pin down the four combinations of `captured` and `selecting` with the visibility of all seven views. Beyond that, it should capture, open and close the picker, and check that the photo is still there and only `llRestart` is offered. It should restart during a scan and check that the scan line is gone. Finally, it should deliver a compression failure for the first photo after a second capture and check that no toast appears and the scan keeps running, then deliver one for the second photo and check the opposite.

@@ -40,6 +40,22 @@
     private var rightPosition = 1
 
     /**
+     * True while a captured photo is shown in place of the live preview.
+     */
+    private var captured = false
+
+    /**
+     * True while the language picker panel is open, over either the preview or a photo.
+     */
+    private var selecting = false
+
+    /**
+     * Grows with every capture and every restart, so that a late compression result can tell
+     * whether its photo is still the current one.
+     */
+    private var captureId = 0
+
+    /**
      * Keys follow the same index order as list, so one wheel position gives both a label and a
      * code.
      */
@@ -98,10 +114,9 @@
                         100
                     )
                     mBinding.ivContent.setImageBitmap(newBitmap)
-                    mBinding.cameraView.visibility = View.GONE
-                    mBinding.ivContent.visibility = View.VISIBLE
-                    mBinding.llTake.visibility = View.GONE
-                    mBinding.llRestart.visibility = View.VISIBLE
+                    captured = true
+                    val id = ++captureId
+                    updateViews()
                     startAnim()
                     Luban.with(context)
                         .load(path)
@@ -118,9 +133,13 @@
 
                             // A compression failure is the only outcome in this listener that
                             // stops the scan animation, and it also shows the translation-failed
-                            // toast.
+                            // toast. A failure for a photo that was discarded or replaced is only
+                            // logged, because the scan may already belong to a newer photo.
                             override fun onError(index: Int, e: Throwable?) {
                                 LogUtils.e(TAG, "compress fail: ${e?.message}")
+                                if (id != captureId) {
+                                    return
+                                }
                                 ToastUtils.showToast(getString(R.string.language_speak_translate_fail))
                                 endAnim()
                             }
@@ -128,13 +147,13 @@
                 }
             }
         })
-        // This undoes the four visibility changes made after a capture and returns to the live
+        // This discards the captured photo, stops its scan animation and returns to the live
         // preview.
         mBinding.llRestart.setOnClickListener {
-            mBinding.cameraView.visibility = View.VISIBLE
-            mBinding.ivContent.visibility = View.GONE
-            mBinding.llTake.visibility = View.VISIBLE
-            mBinding.llRestart.visibility = View.GONE
+            captured = false
+            captureId++
+            endAnim()
+            updateViews()
         }
     }
 
@@ -189,10 +208,8 @@
     }
 
     private fun showSelect() {
-        mBinding.clLanguage.visibility = View.GONE
-        mBinding.clSelectLanguage.visibility = View.VISIBLE
-        mBinding.llTake.visibility = View.GONE
-        mBinding.llConfirm.visibility = View.VISIBLE
+        selecting = true
+        updateViews()
         // Each wheel is restored to its stored index without animation, so the panel reopens where
         // it was last left.
         mBinding.wpLeft.setSelectedItemPosition(leftPosition,false)
@@ -200,16 +217,26 @@
     }
 
     private fun hideSelect() {
-        mBinding.clLanguage.visibility = View.VISIBLE
-        mBinding.clSelectLanguage.visibility = View.GONE
-        mBinding.llTake.visibility = View.VISIBLE
-        mBinding.llConfirm.visibility = View.GONE
-        // The labels are refreshed from the stored indices; this method also resets to the camera
-        // preview, hiding any captured image.
+        selecting = false
+        // The labels are refreshed from the stored indices; a captured image stays on screen.
         mBinding.tvLeft.text = list[leftPosition]
         mBinding.tvRight.text = list[rightPosition]
-        mBinding.cameraView.visibility = View.VISIBLE
-        mBinding.ivContent.visibility = View.GONE
+        updateViews()
+    }
+
+    /**
+     * Derives every view's visibility from captured and selecting, so the result does not depend
+     * on the order in which photos are taken and the picker panel is opened or closed.
+     */
+    private fun updateViews() {
+        mBinding.clLanguage.visibility = if (selecting) View.GONE else View.VISIBLE
+        mBinding.clSelectLanguage.visibility = if (selecting) View.VISIBLE else View.GONE
+        mBinding.llConfirm.visibility = if (selecting) View.VISIBLE else View.GONE
+        mBinding.cameraView.visibility = if (captured) View.GONE else View.VISIBLE
+        mBinding.ivContent.visibility = if (captured) View.VISIBLE else View.GONE
+        // The take and restart buttons exclude each other, and both give way to the open panel.
+        mBinding.llTake.visibility = if (selecting || captured) View.GONE else View.VISIBLE
+        mBinding.llRestart.visibility = if (selecting || !captured) View.GONE else View.VISIBLE
     }
 
 
